The standalone live list is only ever checked for showing a title; no test opens a class from it. Add a case that opens the ended class from that list as a logged-in user and checks it plays the same replay as from tab 3.

Today `enter` opens a live in one fixed way. It logs in as student01 through `liveTab`, goes to tab 3 of MainActivity, opens the row's detail and presses `state_btn`. `anEndedClassPlaysItsReplay` uses this path and expects `videoId` "replay003" for "经济法基础回顾". LiveActivity is probably reached elsewhere in the class through `ActivityReferenceManager.startActivity` or a banner tap. There it is only scrolled until a title shows. Its rows are never clicked, so a list that shows titles but opens the wrong detail, or none, would go unnoticed.

I want a small helper that mirrors `liveTab` for the standalone screen. It logs in, waits for `AppTest::answered` as `liveTab` does, and starts `ActivityReferenceManager.LiveActivity` with the main activity as the context. It then takes the LiveActivity with `next` and returns its `livelist_rl` through `scrollTo`, so the row is laid out before anyone clicks it. I considered giving `enter` a parameter that chooses the screen. That would touch every caller of `enter` for one new case, and it would hide which list a test exercises. A helper next to `liveTab` keeps both paths readable, and `openDetail` and `row` already work on any list view. `row` climbs to the list's direct child, and that holds for the LiveActivity's RecyclerView just as for tab 3's.

The new test picks the ended class because its result is the most specific: one exact video id. Opening "经济法基础回顾" from the standalone list should give a LiveBackPlayActivity whose intent has `videoId` "replay003". That is the same value the tab 3 path gets. If the standalone adapter passed another id, or opened a plain detail without a replay, `next(LiveBackPlayActivity.class)` or the `assertEquals` would fail. If the title never appears, `scrollTo`'s bound check fails with the title as its message.

No existing check changes. `enter`, `liveTab` and the other tests stay as they are. The new helper and test only add coverage of the second entry point, for the same user, student01, that `enter` already assumes.

@@ -80,6 +80,14 @@
         // Always uses student01, so enter only covers states seen by that user.
         openDetail(liveTab("student01", "abc12345", live), live).findViewById(R.id.state_btn).performClick();
         return next(next);
+    }
+
+    /** The standalone LiveActivity's list, opened by the logged-in user, once it shows the live. */
+    private static View livesPage(String user, String password, String live) throws Exception {
+        MainActivity main = logInAs(user, password);
+        waitFor(AppTest::answered); // the pages shown so far have loaded
+        ActivityReferenceManager.startActivity(ActivityReferenceManager.LiveActivity, null, main);
+        return scrollTo(next(LiveActivity.class).findViewById(R.id.livelist_rl), live);
     }
 
     @Test
@@ -225,4 +233,12 @@
         assertEquals("replay003", replay.getIntent().getStringExtra("videoId"));
         assertTrue(shows(replay.getWindow().getDecorView(), "经济法基础回顾"));
     }
+
+    @Test
+    public void anEndedClassOnTheLivesPagePlaysTheSameReplay() throws Exception {
+        // Opened from the standalone list rather than tab 3, the row must lead to the same replay.
+        LiveDetailActivity detail = openDetail(livesPage("student01", "abc12345", "经济法基础回顾"), "经济法基础回顾");
+        detail.findViewById(R.id.state_btn).performClick();
+        assertEquals("replay003", next(LiveBackPlayActivity.class).getIntent().getStringExtra("videoId"));
+    }
 }
